The timer cleanup in WatermarkPanel's destroy tests the same session flag twice and carries a branch that can never run, so it is hard to see when the timer is really cancelled. Make the cleanup state its conditions once, with no change in behaviour.

destroy reads LiveTVSessionController.isFlagSet() into the local skipService, enters the cleanup only when it is true, checks that resumeTimer is not null, and then asks about skipService again. The local is never reassigned, so the second test is always true and its else branch, which cancels without looking at isCancelled, is dead. A reader has to work that out before trusting that there is only one way to cancel, and the branch wrongly suggests that a clear flag leads to an unconditional cancel.

I keep one condition, flag set and resumeTimer not null, with the isCancelled check directly inside it. I could fold all three tests into a single expression, but the isCancelled check has its own reason, guarding a second destroy, and its comment reads best right beside it. Dropping the outer flag test instead, so that the else branch comes alive, would cancel timers with the flag clear. That is a behaviour change and not what is wanted here.

With the flag set and a live timer, both forms call cancel once; on a second destroy, isCancelled returns true, assuming the flag is still set, and both skip it. With the flag clear and a timer present, neither form touches the timer. With no timer, neither does anything to it. The flag is still read exactly once per call, before the timer is examined, and removeListener still runs in every case after the cleanup.

The local variable disappears from destroy, which makes one comment in the constructor false: it lists destroy among the methods where skipService is true when the flag is set. That comment should name only isResumeAvailable and createResumeButton. A test worth having would pin down three cases: flag set with a running timer cancels it once across two destroy calls, flag clear leaves the timer alone, and the font listener is removed either way.

@@ -60,7 +60,7 @@
 
     public WatermarkPanel(LiveTvStatus timeSource, Runnable resumeAction) {
         // Here the local variable is true when the flag is clear, the reverse of
-        // isResumeAvailable, createResumeButton and destroy, where the same name is true when the
+        // isResumeAvailable and createResumeButton, where the same name is true when the
         // flag is set.
         boolean skipService = LiveTVSessionController.isFlagClear();
         this.timeSource = timeSource;
@@ -195,19 +195,11 @@
 
     @Override
     public void destroy() {
-        boolean skipService = LiveTVSessionController.isFlagSet();
         // Timer cleanup runs only with the flag set. The font listener is always removed.
-        if (skipService) {
-            if (this.resumeTimer != null) {
-                if (skipService) {
-                    // The isCancelled check keeps a second destroy from cancelling the timer
-                    // again.
-                    if (!this.resumeTimer.isCancelled()) {
-                        this.resumeTimer.cancel();
-                    }
-                } else {
-                    this.resumeTimer.cancel();
-                }
+        if (LiveTVSessionController.isFlagSet() && this.resumeTimer != null) {
+            // The isCancelled check keeps a second destroy from cancelling the timer again.
+            if (!this.resumeTimer.isCancelled()) {
+                this.resumeTimer.cancel();
             }
         }
         ClientApp.getInstance().getFontManager().removeListener(this.mosaicFont, this.listener);
